City detection on the first onboarding screen can leave the user stranded. When locating fails or never answers, the progress dialog stays up with no message, and when no usable position is stored it closes without a word. Someone sent to the GPS settings has to start over on return. Every detection attempt should end visibly: a confirmed city, or the message already used for an unaccepted one, after at most half a minute of silence per step. Coming back with GPS on should continue detection. Extra location results must not disturb a running lookup or a confirmed city.

I start with how an attempt runs today. UpdateLocation opens the progress dialog and calls startLocation, and from then on the only things that close that dialog are the two callbacks inside loadCity. loadCity itself runs only when onLocationSuccess receives an event whose isLocationSuccess is true. So the dialog's lifetime hangs on a chain of good outcomes, and the screen has no notion of an attempt that ended badly.

That gives two ways to get stuck. If the event reports failure, onLocationSuccess does nothing with it, loadCity never runs, and the dialog stays. If no event arrives at all, the result is the same. Whether the dialog can be dismissed with the back key depends on DialogUtils, which I would have to check, but even then the user is told nothing.

A third case is quieter. parseJsonData closes the dialog first and then looks at the stored latitude. If it is empty or "-1", the whole branch is skipped, including the OnboardActivity013 toast in its else. The user taps detect, sees a spinner, sees it vanish, and the screen is as before. That is a failed detection like any other and deserves the same message.

The GPS detour is the last gap. With GPS off, the negative button opens the settings through LocationUtil.openGpsSetting and nothing remembers that the user went there to finish a detection. On return they must find the button and tap it again, although they have just done what the app asked.

All four come from the same lack: the screen does not know which step it is in. I therefore give it a small state: idle, awaiting GPS, locating, looking up, located. Plain int constants are enough for five values private to this activity. Separate booleans for each case would be the smaller start, but they allow combinations that make no sense, and the callbacks need to ask exactly one question, namely whether their answer is still expected.

The silent case needs a clock. A Handler with one Runnable does it: entering the locating step or the lookup step cancels the pending run and posts a new one 30 seconds ahead. Each step gets its own allowance, so a slow fix followed by a slow lookup is not cut off halfway. Thirty seconds is a judgement: long enough for a coarse fix in a poor spot, short enough that nobody assumes the app has frozen. The state has to be set before startLocation is called, because an event posted on the main thread may well be delivered before that call returns.

Ending an attempt comes in two forms. The quiet one cancels the clock, closes the dialog and goes back to idle; the other does the same and then shows OnboardActivity013. The lookup's onFailure uses the quiet form, since super.onFailure gets the error and message and probably reports them itself, and two toasts for one failure would be noise. A failed location event and the timeout use the form with the message. I reuse the existing string because it already covers a city that could not be accepted and needs no new resource.

Take a failed event, with isLocationSuccess false while the dialog is up. Under the present lines the condition is false, the method returns, and the dialog remains. Under the new lines the state is locating, so the dialog closes, the toast appears and the state is idle, ready for another tap. Take a lookup answer with a stored latitude of "-1": today the dialog closes and nothing else happens on screen; afterwards it closes and the same toast follows.

Late answers are the delicate part. A successful location that arrives after the timeout, with the state back at idle, still starts a lookup, because a usable result is worth having and today's code accepts success at any time. A rejected lookup answer shows the toast only if the screen was waiting for a lookup, so a user who has already been told about the failure is not told twice. A confirmed city is accepted late as well, and it closes any newer attempt that is running. I do not number the attempts, so if two lookups overlap, an old rejection can end the newer one. The user would see the message and could tap again, which I find acceptable.

Repeated success events need a rule too. Today every one of them calls loadCity, so a second fix during a lookup sends a second request, and one after confirmation can rewrite the title or show a rejection toast over an accepted city. With the state in place, success is ignored while a lookup is under way and once a city is confirmed.

For the return from settings, negativeClick records that the screen is awaiting GPS before opening them, and onResume acts on it. It clears the mark first and continues through requestPermission only if GPS is now on. If it is still off I let the matter rest instead of raising the same dialog again, because the user has evidently decided. Going through requestPermission and not straight to UpdateLocation keeps the permission test in force, in case it was revoked in the same visit to the settings.

The lookup callback is also where the two title branches sit, identical except for getCityName and getCityCnName. Since I am taking the handling out of the anonymous class anyway, I choose the name once and build the title once. If the formatted title is "You are in Berlin" and the name is "Berlin", the name starts at index 11 and the string is 17 long, so both spans cover 11 to 17 before and after. The 1.5 size, the bg_main colour, the saved locatedCityBean and cityId values and the move to OnboardStepTwoActivity stay as they are.

The clock brings one obligation: it must not fire into a destroyed activity. onDestroy therefore ends an attempt that is still locating or looking up, which also closes the progress dialog belonging to it. I restrict that to a running attempt because dismissProgressDialog takes no activity argument and probably acts on one shared dialog, which the next screen may already be using. The comments that describe how the dialog closes, what failed events do and what the GPS buttons lead to become false and have to be corrected along with this.

A test should pin down the endings: a failed event, 30 seconds without an event, a lookup with latitude "-1", and a city whose getIsRealLocation is not 1 should each close the dialog and show OnboardActivity013 once. It should also check that a second success event during a lookup sends no second request, that resuming with GPS on after negativeClick starts locating while resuming with it off does not, and that destroying the activity in the middle of an attempt leaves no pending callback.

@@ -5,7 +5,8 @@
  * location and storage permissions and GPS, then starts locating. The location result arrives as a
  * LocationSuccessOnboard event, which triggers a server lookup of the located city. When that
  * lookup confirms a real location, the title names the city and the same button is rewired to save
- * the city and continue to OnboardStepTwoActivity.
+ * the city and continue to OnboardStepTwoActivity. An attempt that fails or stays silent for too
+ * long is closed with a message, and returning from the GPS settings with GPS on continues it.
  */
 package com.quasarex.ui.activity.account.login;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +61,27 @@
 
 public class OnboardStepOneActivity extends PublicActivity implements View.OnClickListener, PermissionActivity.CheckPermListener {
 
+    /** No detection is under way; the button starts one. */
+    private static final int  STATE_IDLE         = 0;
+    /** The user was sent to the GPS settings; onResume decides whether to go on. */
+    private static final int  STATE_AWAITING_GPS = 1;
+    /** startLocation was called and its LocationSuccessOnboard event is awaited. */
+    private static final int  STATE_LOCATING     = 2;
+    /** The located city is being looked up on the server. */
+    private static final int  STATE_LOOKING_UP   = 3;
+    /** The city is confirmed and shown; the button leads to step two. */
+    private static final int  STATE_LOCATED      = 4;
+
+    /** How long locating, and then the lookup, may each stay silent before the attempt fails. */
+    private static final long DETECT_TIMEOUT_MS  = 30 * 1000L;
+
     ActivityOnboardStepOneBinding mBinding;
+    /**
+     * One of the STATE_ constants; read and written on the main thread only.
+     */
+    private int                    mDetectState = STATE_IDLE;
+    private final Handler          mHandler = new Handler();
+    private final Runnable         mDetectTimeout = () -> failDetection();
     private boolean                isClick = false;
     /**
      * Holds the permission prompt built in showPermissionDialog so the button lambdas there can
@@ -77,8 +99,8 @@
         // receive the result; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // This first listener routes taps to onClick and so into requestPermission; loadCity may
-        // later replace it with a lambda that moves on to step two.
+        // This first listener routes taps to onClick and so into requestPermission;
+        // showLocatedCity may later replace it with a lambda that moves on to step two.
         mBinding.detectBtnLl.setOnClickListener(this);
         loadCityList();
     }
@@ -88,21 +110,28 @@
      * 执行定位
      */
     private void UpdateLocation() {
-        // The progress dialog opened here is closed by loadCity's callbacks, on failure or on a
-        // parsed response; if locating reports no success, loadCity is never called.
+        // The progress dialog opened here is closed by endDetection, which every outcome reaches:
+        // a failed location, a finished lookup or the timeout. The state is set first because the
+        // location event may be delivered before startLocation returns.
+        enterDetectStep(STATE_LOCATING);
         DialogUtils.showProgressDialog(OnboardStepOneActivity.this);
         startLocation();
     }
 
     /**
-     * Delivered on the main thread; events reporting a failed location are ignored and leave the
-     * screen unchanged.
+     * Delivered on the main thread; an event reporting a failed location ends the attempt that is
+     * waiting for it and is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLocationSuccess(LocationSuccessOnboard locationSuccess) {
         // 定位到位置
         if (locationSuccess.isLocationSuccess()) {
+            // Further results must not repeat a running lookup or disturb a confirmed city.
+            if (mDetectState == STATE_LOOKING_UP || mDetectState == STATE_LOCATED) return;
+            enterDetectStep(STATE_LOOKING_UP);
             loadCity();
+        } else if (mDetectState == STATE_LOCATING) {
+            failDetection();
         }
     }
 
@@ -118,71 +147,110 @@
         HttpUtil.postData(mContext, "/city/find_city.json", null, new HttpUtil.HttpCallbackAdapter() {
             @Override
             public boolean onFailure(Throwable error, String msg) {
-                DialogUtils.dismissProgressDialog();
+                // Ends quietly, because the error itself is passed on to super.
+                if (mDetectState == STATE_LOOKING_UP) {
+                    endDetection();
+                }
                 return super.onFailure(error, msg);
             }
 
             @Override
             public void parseJsonData(String json) throws JSONException {
-                DialogUtils.dismissProgressDialog();
-                // The response is used only when the stored user latitude is non-empty and not the
-                // sentinel "-1"; otherwise the screen stays as it was and only the progress dialog
-                // is closed.
-                if ((!StringUtil.isEmpty(Constant.getUserEntity().getLatitude())) && !"-1".equals(Constant.getUserEntity().getLatitude())) {
-                    String resultObject = new JSONObject(json).optString("resultObject");
-                    final ChooseCityBean cityBean = GsonUtil.getGson().fromJson(resultObject, ChooseCityBean.class);
-                    // getIsRealLocation must equal 1 for the city to be accepted; a null bean or
-                    // any other value shows the OnboardActivity013 toast instead.
-                    if (cityBean != null && cityBean.getIsRealLocation() == 1) {
-                        // Language "0" shows getCityName and any other language value shows
-                        // getCityCnName; apart from that, both branches build the same styled
-                        // title.
-                        if ("0".equals(PublicApplication.getInstance().getLang())) {
-
-                            String all = String.format(getString(R.string.OnboardActivity005), cityBean.getCityName());
-                            SpannableString builder = new SpannableString(String.format(getString(R.string.OnboardActivity005), cityBean.getCityName()));
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                            // Both spans run from the first occurrence of the city name to the end
-                            // of the formatted string, so any text after the name is styled too.
-                            // For example, if the name starts at index 10 of a 16-character
-                            // string, indexes 10 to 15 are enlarged 1.5 times and tinted bg_main.
-                            builder.setSpan(sizeSpan, all.indexOf(cityBean.getCityName()), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_main));
-                            builder.setSpan(colorSpan, all.indexOf(cityBean.getCityName()), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mBinding.topTitleOneTv.setText(builder);
-                        } else {
-
-                            String all = String.format(getString(R.string.OnboardActivity005), cityBean.getCityCnName());
-                            SpannableString builder = new SpannableString(String.format(getString(R.string.OnboardActivity005), cityBean.getCityCnName()));
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                            builder.setSpan(sizeSpan, all.indexOf(cityBean.getCityCnName()), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_main));
-                            builder.setSpan(colorSpan, all.indexOf(cityBean.getCityCnName()), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mBinding.topTitleOneTv.setText(builder);
-                        }
-                        // Hides the icon and the second title and relabels the button, so the
-                        // button now confirms the detected city instead of starting detection.
-                        mBinding.detectBtnIv.setVisibility(View.GONE);
-                        mBinding.topTitleTwoTv.setVisibility(View.GONE);
-                        mBinding.detectBtnTv.setText(R.string.MSGI0003);
-                        // Replaces the onClick listener, so further taps skip the permission
-                        // checks. Instead they store the raw resultObject JSON under
-                        // locatedCityBean and the city id under cityId, then open step two and
-                        // close this screen.
-                        mBinding.detectBtnLl.setOnClickListener(v -> {
-                            mLsm.saveValue("locatedCityBean", resultObject);
-                            URLManager.getLsm().saveValue("cityId", cityBean.getId().intValue());
-                            startActivity(new Intent(mContext, OnboardStepTwoActivity.class));
-                            finish();
-                        });
-                    } else {
-                        showToast(R.string.OnboardActivity013);
-                    }
-                }
+                onCityLookedUp(json);
                 // Runs after the handling above, whether or not the city was accepted.
                 super.parseJsonData(json);
             }
         }, false);
+    }
+
+    /**
+     * Moves the attempt on to locating or to the lookup and gives that step a fresh timeout.
+     */
+    private void enterDetectStep(int state) {
+        mDetectState = state;
+        mHandler.removeCallbacks(mDetectTimeout);
+        mHandler.postDelayed(mDetectTimeout, DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt without a message; the button can start another one.
+     */
+    private void endDetection() {
+        mHandler.removeCallbacks(mDetectTimeout);
+        DialogUtils.dismissProgressDialog();
+        mDetectState = STATE_IDLE;
+    }
+
+    /**
+     * Ends the current attempt and tells the user that no city was found.
+     */
+    private void failDetection() {
+        endDetection();
+        showToast(R.string.OnboardActivity013);
+    }
+
+    /**
+     * Shows the city from the lookup response, or the OnboardActivity013 toast if there is none to
+     * accept. A rejection that arrives after its attempt has ended stays silent.
+     */
+    private void onCityLookedUp(String json) throws JSONException {
+        if (mDetectState == STATE_LOCATED) return;
+
+        boolean isExpected = mDetectState == STATE_LOOKING_UP;
+        if (isExpected) {
+            endDetection();
+        }
+        // The response is used only when the stored user latitude is non-empty and not the
+        // sentinel "-1".
+        if ((!StringUtil.isEmpty(Constant.getUserEntity().getLatitude())) && !"-1".equals(Constant.getUserEntity().getLatitude())) {
+            String resultObject = new JSONObject(json).optString("resultObject");
+            ChooseCityBean cityBean = GsonUtil.getGson().fromJson(resultObject, ChooseCityBean.class);
+            // getIsRealLocation must equal 1 for the city to be accepted.
+            if (cityBean != null && cityBean.getIsRealLocation() == 1) {
+                // A late answer may find a newer attempt running, which it settles as well.
+                endDetection();
+                showLocatedCity(cityBean, resultObject);
+                return;
+            }
+        }
+        if (isExpected) {
+            showToast(R.string.OnboardActivity013);
+        }
+    }
+
+    /**
+     * Names the confirmed city in the title and turns the detect button into the way to step two.
+     */
+    private void showLocatedCity(ChooseCityBean cityBean, String resultObject) {
+        mDetectState = STATE_LOCATED;
+
+        // Language "0" shows getCityName and any other language value shows getCityCnName.
+        boolean isDefaultLang = "0".equals(PublicApplication.getInstance().getLang());
+        mBinding.topTitleOneTv.setText(buildCityTitle(isDefaultLang ? cityBean.getCityName() : cityBean.getCityCnName()));
+        mBinding.detectBtnIv.setVisibility(View.GONE);
+        mBinding.topTitleTwoTv.setVisibility(View.GONE);
+        mBinding.detectBtnTv.setText(R.string.MSGI0003);
+        // Replaces the onClick listener, so further taps skip the permission checks. Instead they
+        // store the raw resultObject JSON and the city id, then open step two.
+        mBinding.detectBtnLl.setOnClickListener(v -> {
+            mLsm.saveValue("locatedCityBean", resultObject);
+            URLManager.getLsm().saveValue("cityId", cityBean.getId().intValue());
+            startActivity(new Intent(mContext, OnboardStepTwoActivity.class));
+            finish();
+        });
+    }
+
+    /**
+     * Enlarges and tints the title from the first occurrence of the city name to its end, so any
+     * text after the name is styled too.
+     */
+    private SpannableString buildCityTitle(String cityName) {
+        String all = String.format(getString(R.string.OnboardActivity005), cityName);
+        int start = all.indexOf(cityName);
+        SpannableString title = new SpannableString(all);
+        title.setSpan(new RelativeSizeSpan(1.5f), start, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_main)), start, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -288,7 +356,7 @@
                 UpdateLocation();
             } else {
                 // With GPS off, the negative button opens the GPS settings and the positive button
-                // does nothing; neither button starts locating.
+                // does nothing; after the settings, onResume continues if GPS is on by then.
                 DialogUtils.twoBtnDialog(mContext, null, mContext.getString(R.string.SearchDetailsActivity022), mContext.getString(R.string.MSGI0002), mContext.getString(R.string.MSGI0001), new DialogUtils.TwoBtnDialogCallback() {
                     @Override
                     public void positiveClick(TextView button, int position, String ikey) {
@@ -296,6 +364,7 @@
 
                     @Override
                     public void negativeClick(TextView button) {
+                        mDetectState = STATE_AWAITING_GPS;
                         LocationUtil.openGpsSetting(mContext);
                     }
                 });
@@ -311,9 +380,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetectState == STATE_AWAITING_GPS) {
+            mDetectState = STATE_IDLE;
+            // With GPS still off the user is left alone instead of seeing the same dialog again.
+            if (LocationUtil.checkIfOpenGPS(mContext)) {
+                requestPermission();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only a running attempt owns the timeout and the progress dialog.
+        if (mDetectState == STATE_LOCATING || mDetectState == STATE_LOOKING_UP) {
+            endDetection();
+        }
     }
 
     @Override
